Segments can only be linked, unlinked, shared or drained into a sink. A buffer built on them cannot cut a segment at a byte count, so it cannot hand part of one segment to another buffer. It also cannot fold a mostly empty segment into the one before it, so chains of half-filled segments waste memory. We need a way to split a linked segment into a leading part and the rest, sharing large parts and copying small ones. We also need a way to merge a segment into its predecessor when the bytes fit.

Today the class supports four operations. It can link a segment after another (push), unlink one (pop), make a second view of the same array (sharedCopy), and move bytes into an owning sink (writeTo). The no-argument constructor gives a fresh owning segment of 8192 bytes. What it cannot do is work at a byte boundary inside the list. Taking the first n bytes of a segment means building a separate segment that holds exactly those bytes and putting it in front. Done by hand, that is easy to get wrong: which offsets change, whether the array is shared, and where the new node goes in the ring. The reverse case is also missing. When a segment holds only a few bytes and its predecessor has room, nothing moves them over and drops the now-empty node.

I plan to add two operations. The first is split(int byteCount). It returns a new segment holding the first byteCount live bytes and links it directly before this one. This segment keeps the remainder, so its pos advances by byteCount. The second is compact(). It tries to write this segment's live bytes into prev and unlink this segment. When prev cannot take them, it does nothing.

For split, the question is whether to share or to copy. sharedCopy already exists and is cheap, but it has a cost later. Once a segment is shared, writeTo refuses to compact it as a sink and calls CollectionExceptions.throwTooLarge() instead. It also marks the source shared. So sharing a tiny prefix would freeze the whole remaining array against compaction just to save copying a handful of bytes. I pick a threshold, SHARE_MINIMUM of 1024. At or above it the prefix is a sharedCopy. Below it the prefix is a new owning BufferSegment() and the bytes are copied into it with ArrayUtils.arraycopy. I call it with the same argument order writeTo already uses: source, destination offset, destination, start, end. Only the limit of the prefix then needs setting: prefix.pos + byteCount. That works for both branches, because a shared copy starts at this.pos and a fresh segment starts at 0.

For the link itself I reuse push on this.prev rather than writing the pointer updates again. push inserts after its receiver, so pushing on prev puts the prefix right before this. This relies on the segment being linked. A segment whose prev is null fails at prev2.getClass() with a NullPointerException, the same way pop and push already behave. A ring of one also works. There prev is this, so the prefix becomes both next and prev of this, and the prefix's next is this. That is the order a reader expects.

split rejects a byteCount that is zero, negative, or larger than limit - pos by throwing IllegalArgumentException("byteCount out of range"). Taking all the live bytes is allowed and leaves this segment empty with pos equal to limit. That is a legal state and callers can pop it.

Two examples. Take a segment with pos 100 and limit 5100. With split(2000), 2000 is at least 1024, so the prefix is a shared view with pos 100 and limit 2100. This segment moves to pos 2100, and both are now marked shared. With split(500), the prefix is a fresh owning segment. Bytes 100 through 600 are copied to positions 0 through 500, its limit becomes 500, and this segment moves to pos 600 while staying unshared. So it can still be a compacting writeTo sink later.

For compact, I mirror the checks writeTo makes, so that writeTo never reaches its too-large path. A segment whose prev is itself is alone in the ring and has nowhere to go, so that is an IllegalStateException("cannot compact"). If prev is not an owner, writeTo would fail with "only owner can write", so compact just returns. Otherwise the room in prev is SIZE - prev.limit, plus prev.pos if prev is not shared, because writeTo shifts an unshared sink back to 0 before copying. If limit - pos exceeds that room, compact returns. If not, it calls writeTo(prev, byteCount) and then pop(). I ignore the segment pop returns. There is no pool to give the detached segment to here, so it is simply dropped.

Working through compact with the numbers from the writeTo comment: prev is an unshared owner with pos 3000 and limit 8000. The available room is 192 + 3000 = 3192. A segment with 1000 live bytes fits. writeTo sees 9000 over 8192, shifts prev to pos 0 and limit 5000, then copies so that prev ends at 6000, and this segment is unlinked. A segment with 6000 bytes does not fit (6000 > 3192), so nothing changes. If prev is shared, the room is only 192, so even the 1000-byte segment stays put. Without that term, writeTo would call throwTooLarge.

The 8192 literal now carries meaning in several places, so I name it SIZE. I use it in the owning constructor and in both bounds checks in writeTo, and I add SHARE_MINIMUM next to it. The values do not change, so the comment's example that mentions 8192 stays accurate. I also widen the class header comment to describe split and compact.

These are new members only. The existing methods keep their signatures and behaviour, so callers, including the subclass BufferSegment2, keep what they have. I make split and compact final like the other operations. It still has to be checked that BufferSegment2 does not declare methods of its own named split(int) or compact(), because they would now conflict.

A test should pin down several cases. split at exactly 1024 shares and below it copies. After a split, prefix.next is the original segment and prefix.prev is the old prev, and the byte contents of both parts are correct. split(0) and split(limit - pos + 1) throw. split of all live bytes leaves the original empty. For compact, the 1000-byte and 6000-byte cases above, a shared prev, a non-owner prev (a segment built with the four-argument constructor), and a single-node ring.

@@ -2,11 +2,23 @@
  * Fixed-size byte segments of up to 8192 bytes, linked into a circular doubly linked list, with
  * live bytes between pos and limit. push and pop splice a segment in after this one or take this
  * one out. sharedCopy lets two segments view one array. writeTo moves bytes from this segment into
- * an owning sink, compacting the sink first when its tail lacks room.
+ * an owning sink, compacting the sink first when its tail lacks room. split cuts the leading bytes
+ * off into a new segment linked before this one, sharing the array for large prefixes and copying
+ * small ones. compact merges this segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Capacity of a segment's array.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array instead of copying.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -64,19 +76,65 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves the first byteCount live bytes into a new segment linked directly before this one and
+     * returns it; this must already be linked, since its prev is dereferenced.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArrayUtils.arraycopy(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prev2 = this.prev;
+        prev2.getClass();
+        prev2.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Writes this segment's live bytes into prev and unlinks this segment when prev owns its
+     * array and has room; otherwise leaves both untouched. A segment alone in its ring cannot be
+     * compacted.
+     */
+    public final void compact() {
+        BufferSegment prev2 = this.prev;
+        if (prev2 == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        prev2.getClass();
+        if (!prev2.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = (SIZE - prev2.limit) + (prev2.shared ? 0 : prev2.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        writeTo(prev2, byteCount);
+        pop();
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
             // Example: pos 3000, limit 8000 and byteCount 1000 give 9000, over 8192, but the 6000
             // bytes fit after compaction to pos 0, limit 5000; the copy then ends at 6000.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     CollectionExceptions.throwTooLarge();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                     CollectionExceptions.throwTooLarge();
                     return;
                 }
@@ -97,7 +155,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
